Converting report data to the domain model is all-or-nothing when it comes to members. A single MemberData entry that is neither a user nor a group, in the members of an answer, priority, priority status or high five, or in a mention, throws IllegalAccessException, and everything around it is lost.

Those members lists should keep every user and group in order and leave out only the unknown entry. A mention of an unknown member should keep its start and end and have no member. Converting one such member directly must still throw as it does today.

MemberData.toDomain dispatches on the runtime type. UserData and GroupData go to their own overloads, and every other MemberData subtype reaches the else branch, which throws IllegalAccessException. For a caller who asks for exactly one member that is defensible, because there is no sensible Member to return.

The trouble comes from where that function is used. The members lists of the answer, the priority, the priority status and the high five are all converted with a plain map over toDomain, and a mention converts its member the same way. An exception inside map discards the elements already converted, and then it leaves the function that is building the surrounding object. The comment on the report conversion even says that an unknown member type aborts the whole report.

That outcome is out of proportion to the cause. A member entry is a small detail of an answer, while the text, the likes and the comments next to it are perfectly convertible. If the data layer ever yields a third kind of member, the user loses a complete report instead of one name in a list.

Take an answer whose members are a UserData, then some other MemberData subtype, then a GroupData. Under the present lines the first element converts, the second throws, and no Answer is produced. Under the new lines the same input gives a members list of two entries, the User followed by the Group, and the rest of the answer is built as usual. A members list that holds only the unknown entry becomes an empty list.

Now take a mention with start 4 and end 9 whose member is of the unknown kind. Today this throws as well, and the exception passes through whichever list of mentions is being mapped. Afterwards it gives a Mention with a null member, start 4 and end 9. The present code already passes null when the data has no member, so the domain type accepts null there and its consumers probably cope with it. I prefer this to dropping the mention, because the range still describes a piece of the text.

The simplest alternative is to make MemberData.toDomain return a nullable Member. I reject it because the function is public and its return type is Member, so any code elsewhere that relies on a non-null result would stop compiling. It would also turn a loud failure into a silent null for callers who convert a single member on purpose. The public function therefore keeps its signature, its exception type and its message text.

Catching IllegalAccessException around each list is the other option that suggests itself, and it is worse. A catch around the map would still lose the good members, and a catch around each element would use an exception for an ordinary decision. The type dispatch already knows whether a member is convertible, so it is cleaner to let it answer null.

So I put the when expression into a private toDomainOrNull, whose else branch returns null, and the strict toDomain throws when that result is null. The dispatch then exists once, and a new member type has to be added in only one place for both the strict and the lenient path. A second private function, toKnownMembers, applies it with mapNotNull, so the four lists share one rule and keep their order. I declare it on Iterable, because map is all the present code asks of these collections.

The recipient and the escalated list of an answer deserve a separate decision. They determine whether the answer is wrapped as private or passed up, so leaving someone out there is not harmless. If an unconvertible recipient quietly became null, an answer without an escalated list would be returned undecorated and would look public. I leave both conversions as they are and record the reason in the comment above them. Their element types are probably users anyway, but that still has to be checked.

Null handling does not move. Each call keeps the safe call on members, so a null list stays null and is not confused with an empty one. Lists made up only of users and groups give the same elements in the same order as before, since mapNotNull drops nothing when every conversion succeeds. What a caller can notice is limited to inputs that used to throw: a shorter members list, or a mention without a member.

Two comments become false and need new wording. The one on the report conversion names an unknown member type as its example of a failure that aborts everything, and the one on MemberData.toDomain says that such a member fails the entire list instead of being skipped. The new text has to stay careful, because other failures in nested conversions still propagate. The mention conversion also gets a comment, since a null member there now has two possible causes.

A test needs a small MemberData subtype of its own, provided the type can be extended from test code, which I still have to check. It should pin down the mixed list for each of the four owners, including the order, the list with only unknown entries, and the null list. It should also check that a mention keeps its start and end with a null member, and that calling toDomain directly on the unknown member still throws IllegalAccessException with the same message.

@@ -37,7 +37,9 @@
 
 /**
  * Top-level conversion for a report; every nested part is converted through the functions below,
- * so a failure in any nested mapping, such as an unknown member type, aborts the whole report.
+ * so an exception in any nested mapping aborts the whole report. Members lists and mentions do not
+ * throw for an unknown member type: the lists leave such a member out, and a mention is kept
+ * without its member.
  */
 fun ReportData.toDomain(): Report {
     return Report(
@@ -119,11 +121,13 @@
         mentions = mentions?.map { it.toDomain() },
         comments = comments?.map { it.toDomain() },
         attachments = attachments?.map { it.toDomain() },
-        members = members?.map { it.toDomain() }
+        members = members?.toKnownMembers()
     ) as Answer
 
     // This is null when the data is not PassedUpData or when escalated is null; an empty escalated
     // list is still non-null and counts as present.
+    // Unlike the members above, neither conversion leaves anybody out: without its recipient a
+    // private answer could be returned undecorated.
     val passedUpList = (this as? PassedUpData)?.escalated?.map { it.toDomain() }
     val privateRecipient = (this as? PrivateData)?.recipient?.toDomain()
 
@@ -162,16 +166,33 @@
 }
 
 /**
- * Dispatches on the runtime type to the UserData or GroupData overload; any other MemberData
- * subtype throws IllegalAccessException, so one such member in a list fails that entire list
- * mapping instead of being skipped.
+ * Strict conversion of a single member: any MemberData subtype other than UserData or GroupData
+ * throws IllegalAccessException. Members lists and mentions use the lenient functions below, so
+ * that one unknown member does not cost the caller the whole object around it.
  */
 fun MemberData.toDomain(): Member {
+    return toDomainOrNull()
+        ?: throw IllegalAccessException("Can't cover $this to domain")
+}
+
+/**
+ * Dispatches on the runtime type to the UserData or GroupData overload and returns null for any
+ * other MemberData subtype. A new member type has to be added only here.
+ */
+private fun MemberData.toDomainOrNull(): Member? {
     return when (this) {
         is UserData -> toDomain()
         is GroupData -> toDomain()
-        else -> throw IllegalAccessException("Can't cover $this to domain")
-    }
+        else -> null
+    }
+}
+
+/**
+ * Converts a members list in its order and leaves out the members of an unknown type; a list with
+ * only unknown members becomes an empty list.
+ */
+private fun Iterable<MemberData>.toKnownMembers(): List<Member> {
+    return mapNotNull { it.toDomainOrNull() }
 }
 
 fun HashtagData.toDomain(): Hashtag {
@@ -182,9 +203,13 @@
     )
 }
 
+/**
+ * The domain member is null when the data has no member or when its type is unknown; the mention
+ * itself is kept in both cases, because start and end still describe a range of the text.
+ */
 fun MentionData.toDomain(): Mention {
     return Mention(
-        member = member?.toDomain(),
+        member = member?.toDomainOrNull(),
         start = start,
         end = end
     )
@@ -241,7 +266,7 @@
         likes = likes?.map { it.toDomain() },
         objective = objective?.toDomain(),
         comments = comments?.map { it.toDomain() },
-        members = members?.map { it.toDomain() }
+        members = members?.toKnownMembers()
     ) as Priority
 
     val passedUpList = (this as? PassedUpData)?.escalated?.map { it.toDomain() }
@@ -267,7 +292,7 @@
         code = code,
         name = name,
         comments = comments?.map { it.toDomain() },
-        members = members?.map { it.toDomain() }
+        members = members?.toKnownMembers()
     )
 }
 
@@ -409,7 +434,7 @@
         likes = likes?.map { it.toDomain() },
         mentions = mentions?.map { it.toDomain() },
         comments = comments?.map { it.toDomain() },
-        members = members?.map { it.toDomain() },
+        members = members?.toKnownMembers(),
         hashtags = hashtags?.map { it.toDomain() },
         flags = flags
     ) as HighFive
